Opening the JAZN page of an OC4J web app and leaving it again should not alter the descriptor. Today, leaving the page rewrites all the settings. A mode that was never specified becomes an explicit false, and an element whose modes are explicitly false and which has no auth method disappears, even though the user touched nothing.

Leaving the page should write only the settings whose values the user really changed. Modes left alone stay unspecified, also when the element is new. Clearing the last setting should still remove the element. What the page displays must stay the same.

On exit the panel looks only at its own three values. If the auth method is null and both modes are off, it calls setJaznWebApp(null). Otherwise it gets or creates the element and calls all three setters. Nowhere does it ask whether those values differ from what the model already holds, so a visit that changes nothing still writes.

That matters because the display loses information. On entry a mode goes through Boolean.TRUE.equals, so an unspecified mode and an explicit false both show as an unchecked box. The way back cannot tell them apart either: an unchecked box is written as false whenever the element is kept. The model distinguishes three states, the box only two, and the exit code always picks the same one of the two that look alike.

Take an element with auth method "SSO" and neither mode specified. On entry the field shows "SSO" and both boxes are unchecked. On exit the present condition fails because the auth method is not null, so the setters run and both modes become explicit false. With the new lines all three comparisons find no difference, the method returns early, and both modes stay unspecified. If the user ticks only the run-as box, just setRunasMode(true) is called, and the other mode and the auth method are left alone.

The second case is an element with no auth method and a run-as mode of explicit false. The page shows everything blank, so today leaving it calls setJaznWebApp(null) and the element is gone. Under the new lines the blank field matches the null auth method and the unchecked boxes match the modes, so nothing happens. Removal still has its place: if the element holds "SSO" and the user clears the field with both boxes off, the auth method has changed, nothing remains set, and the element is dropped as before.

I considered remembering in fields what the page showed on entry and comparing against that on exit. It would work for a single entry and exit, but it goes stale if exit ever runs twice in a row, as an apply action might do. Changing a value, applying, then changing it back would look like no change against the old snapshot, and the model would keep the middle value. Comparing with the element as it stands at exit has no such trap and needs no extra state in the panel.

The comparison has to use the same view of the element as the display does, otherwise null against false would count as a change and the whole problem would return. So the translation from element to shown value moves into three small private helpers that accept a missing element, and both onEntry and onExit use them. For a null element they give null, false and false, which are the values the present else branch sets, so the two branches in onEntry collapse into three calls and the page shows what it shows now.

Another route would be to pass null to the mode setters for an unchecked box. I do not want that: it would turn an explicit false into unspecified, which is the same kind of silent rewrite in the other direction, and I would have to check that the setters accept null at all. Skipping the call when the shown value is unchanged avoids the question, and the setters are still called with the same types as today.

One visible consequence concerns new elements. If there is no element and the user types an auth method, the present code writes the auth method plus two false modes. The new code writes only the auth method, so the modes keep whatever a fresh element starts with, which is probably unspecified. The panel itself already reads that as off, so it displays identically on the next visit. A box that is ticked and later unticked does get an explicit false as long as another setting remains, because that is a real change by the user.

The auth method is compared with Objects.equals, since either side can be null. The remaining corner is an element whose auth method is an empty string. The field probably reports null for empty text, so this would count as a change and be cleaned up as it is today; I am content with that, but it should be checked. The editor refers to this panel by its class, and since the constructor and the two overridden methods keep their signatures, nothing there has to follow.

A test should pin down the round trips: entering and leaving without input keeps unspecified modes unspecified, keeps an element with only explicit false modes, and creates no element where there was none. It should also cover ticking one box with the other mode unspecified, clearing the last setting so that the element goes away, and calling exit twice with a value changed and then changed back. The comments at the top of the class and on onExit describe the old behaviour, so they are reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Edits the optional JAZN settings of an OC4J web app: an authentication method and two mode
- * flags. The JaznWebApp element is read on entry. On exit it is either removed, or created and
- * filled, depending on whether any setting is present.
+ * flags. The JaznWebApp element is read on entry. On exit only the settings that differ from the
+ * element are written. It is created when a first setting is made and removed with the last one.
  */
 package oracle.jdevimpl.deploy.war.oc4j;
+
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 
@@ -33,6 +35,23 @@
     setHelpID("f1_dd_oc4jwebjazn_html");
   }
 
+  // These helpers give the values that the panel shows for an element, which may be missing.
+  private static String getAuthMethod(JaznWebApp jaznWebApp)
+  {
+    return jaznWebApp != null ? jaznWebApp.getAuthMethod() : null;
+  }
+
+  // Boolean.TRUE.equals treats a null mode as unchecked.
+  private static boolean isRunasMode(JaznWebApp jaznWebApp)
+  {
+    return jaznWebApp != null && Boolean.TRUE.equals(jaznWebApp.getRunasMode());
+  }
+
+  private static boolean isDoasprivilegedMode(JaznWebApp jaznWebApp)
+  {
+    return jaznWebApp != null && Boolean.TRUE.equals(jaznWebApp.getDoasprivilegedMode());
+  }
+
   /**
    * Fetches the data from the model and puts it into the UI objects.
    *
@@ -45,25 +64,15 @@
     final OrionWebApp orionWebApp = Oc4jWebAppEditor.getOrionWebApp(tc);
     final JaznWebApp jaznWebApp = orionWebApp.getJaznWebApp();
 
-    if (jaznWebApp != null)
-    {
-      this.tfAuthMethod.setText(jaznWebApp.getAuthMethod());
-      // Boolean.TRUE.equals treats a null mode as unchecked.
-      this.cbRunasMode.setSelected(Boolean.TRUE.equals(jaznWebApp.getRunasMode()));
-      this.cbDoasprivilegedMode.setSelected(Boolean.TRUE.equals(jaznWebApp.getDoasprivilegedMode()));
-    }
-    else
-    {
-      // Without the element, the fields are reset so that values from a previous entry do not
-      // remain.
-      this.tfAuthMethod.setText(null);
-      this.cbRunasMode.setSelected(false);
-      this.cbDoasprivilegedMode.setSelected(false);
-    }
+    // Without the element, the fields are reset so that values from a previous entry do not
+    // remain.
+    this.tfAuthMethod.setText(getAuthMethod(jaznWebApp));
+    this.cbRunasMode.setSelected(isRunasMode(jaznWebApp));
+    this.cbDoasprivilegedMode.setSelected(isDoasprivilegedMode(jaznWebApp));
   }
 
   /**
-   * Read the data from the UI contents and put into the model.
+   * Read the data from the UI contents and put the changed settings into the model.
    *
    * @param tc The context.
    */
@@ -77,16 +86,29 @@
       this.cbDoasprivilegedMode.isSelected();
     final OrionWebApp orionWebApp = Oc4jWebAppEditor.getOrionWebApp(tc);
 
-    // The element is dropped only when the auth field returns null and both boxes are unchecked.
-    // Any one setting keeps or creates the element, and all three values are then written.
+    final JaznWebApp current = orionWebApp.getJaznWebApp();
+    final boolean authMethodChanged = ! Objects.equals(authMethod, getAuthMethod(current));
+    final boolean runasModeChanged = runasMode != isRunasMode(current);
+    final boolean doasprivilegedModeChanged =
+      doasprivilegedMode != isDoasprivilegedMode(current);
+
+    // Without a change the element stays as it is, or stays absent.
+    if (! authMethodChanged && ! runasModeChanged && ! doasprivilegedModeChanged)
+      return;
+
+    // The element is dropped when a change leaves no auth method and both boxes unchecked.
+    // Otherwise only the changed values are written, so an unspecified mode stays unspecified.
     if (authMethod == null && ! runasMode && ! doasprivilegedMode)
       orionWebApp.setJaznWebApp(null);
     else
     {
       final JaznWebApp jaznWebApp = orionWebApp.getOrCreateJaznWebApp();
-      jaznWebApp.setAuthMethod(authMethod);
-      jaznWebApp.setRunasMode(runasMode);
-      jaznWebApp.setDoasprivilegedMode(doasprivilegedMode);
+      if (authMethodChanged)
+        jaznWebApp.setAuthMethod(authMethod);
+      if (runasModeChanged)
+        jaznWebApp.setRunasMode(runasMode);
+      if (doasprivilegedModeChanged)
+        jaznWebApp.setDoasprivilegedMode(doasprivilegedMode);
     }
   }
 }
